The disable-security screen never says when protection comes back. After a user picks a period, the confirmation toast shows only a fixed message. Reopening the screen gives no sign that a period is already running or when it ends. So a user who disabled security for a longer span and later taps a shorter option can cut the period short without noticing. The screen should show the end time of a disable period that is still running, and the confirmation should say when the chosen period ends. Both should use the device's locale and time zone.

Today disableSecurityFor adds the given duration to the current epoch milliseconds and stores the sum as a long under "disable" in the "Settings" preferences. It then shows a toast with the fixed text of R.string.sDisableSecurityToast and starts MainActivity without finishing this activity. The only thing the screen ever reveals is that a button was pressed. The stored end time is written and never read back here. Neither the toast nor the screen tells the user when security comes back on.

That gap has a real cost because every button overwrites the value. Each stored value is "now plus duration", so a second choice replaces the first even if the first ran longer. A user who comes back to this screen has no way to see whether a period is running. They might tap a short option just to check, and that quietly shortens the disable. Showing the active end time on the screen, and naming it in the confirmation, closes that gap without changing what is stored.

I want the display to rest on views the activity already controls, so I am not adding to the layout or the binding. The toolbar is set up as the support action bar in onCreate, and the action bar can carry a subtitle. That is a natural place for a single timestamp under the screen title. The textView11 child is checked for in onCreate but not kept. Writing into it would overwrite whatever description it carries, so I leave it alone. I also do not want to grow SecurityOptionsBinding, which lives elsewhere and only holds the five buttons.

To fill the subtitle I need to read the stored value. The preferences name and key are currently bare string literals inside disableSecurityFor. Once a second place reads them, a typo in either copy would silently break the display. So I lift them into two private constants, SETTINGS_PREFS and DISABLE_KEY, holding exactly "Settings" and "disable". The writer and the new reader then share them. The stored format stays the same: same file, same key, still a long in epoch milliseconds. Whatever else in the program reads that key, probably MainActivity or the call filter, sees no difference.

The subtitle should be refreshed in onResume rather than only in onCreate. After a button is pressed this activity stays in the back stack behind the new MainActivity. If the user presses back, the activity resumes without being recreated, and its subtitle should then show the period just chosen. onResume runs after onCreate on first launch as well, so one refresh point covers both cases. onCreate has already called setSupportActionBar by then, so getSupportActionBar returns the toolbar's action bar. I still null-check it, matching how onCreate guards it.

The refresh reads the stored end and compares it with System.currentTimeMillis(). If the end lies strictly in the future, the subtitle shows the formatted end. Otherwise the subtitle is set to null, so an expired period leaves no stale time on screen. The reader returns 0 when the preferences object is null or when nothing has been stored, and 0 is always in the past. A fresh install therefore shows no subtitle. The null guard mirrors the existing editor guard in disableSecurityFor, which already treats a missing preferences object as possible.

For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It is standard library, it picks up the default locale and time zone, and it shows the date as well as the time. The date matters because some of the five options probably span more than a day. A time alone would be ambiguous then. java.util.Date is already imported and used in disableSecurityFor, so wrapping the millisecond value in a Date for format fits the file. The new import is java.text.DateFormat. I avoid the Android DateFormat class so there is no clash between the two names.

For the toast, the message resource stays as it is and the formatted end goes on a second line after a newline. Appending with a separator such as a colon could read badly depending on how the resource text ends. A line break reads cleanly whatever the text is. This is a visible change to the toast text, and it is the point of the request. The toast length stays LENGTH_SHORT, and the order stays the same: store, toast, start MainActivity.

As an example, suppose disableSecurityFor is called with 3600000 when the clock reads 1700000000000. Today it stores 1700003600000 under "disable" and the toast shows only the resource text. With the change it stores the same 1700003600000. The toast shows the resource text and, on a second line, that instant formatted in the device's locale and zone. If the user comes back to this screen within the hour, the toolbar subtitle shows the same formatted instant.

A second example: the user opens the screen the next day, with the clock past 1700003600000. Today nothing is shown either way. With the change, the refresh finds the stored end is not greater than now and clears the subtitle. The screen looks exactly as it does today.

Edge cases follow from the strict comparison. If a listener ever passes 0 or a negative duration, the stored end is at or before now, so no subtitle appears. The toast still names that end, which is accurate about what was stored. If the user moves the device clock backwards, an old end can look future again. The subtitle then shows the stored instant, which is still what the rest of the program compares against, so it is not misleading. A value stored under "disable" with a different type would make getLong throw. This file has only ever written a long there, so I do not add handling for that.

I considered a few other routes. Finishing this activity after disabling would remove the need for the resume refresh, but it changes navigation the task does not ask about. A confirmation dialog before overwriting a longer period would need new text resources, which this change cannot supply. An options menu entry to end the period early has the same problem. Showing the state and naming the end time needs no new resources, and it answers the question the user actually has: when does protection come back.

The callers are unaffected. DisableSecurityClickListener still holds the activity and calls disableSecurityFor with a duration, and that method keeps its name, signature and public visibility. The settings click listener still starts this activity with a plain intent. The class header comment describes the toast and the stored value, and the Javadoc on disableSecurityFor describes the stored value. I update them to say that the toast names the end time and that the subtitle shows a running period on resume.

A test should pin down a few things. A call with a known duration stores now plus that duration under "disable" in "Settings". The toast text is the resource string, a newline, and the formatted end. On resume, a stored end in the future sets the action bar subtitle to that formatted instant. A stored end at or before now, or no stored value at all, leaves the subtitle null. With a fixed locale and time zone, the formatting can be checked against the MEDIUM/SHORT output of DateFormat for the same Date.

@@ -3,8 +3,9 @@
  * that the content_security block with its five buttons and a text view exists, then the toolbar.
  * It gathers the buttons into contentBinding and gives each a click listener coded 0 to 4 that
  * receives this activity. disableSecurityFor writes the current time plus a duration under
- * "disable" in the "Settings" preferences, shows a toast and starts MainActivity. The up arrow
- * closes the activity.
+ * "disable" in the "Settings" preferences, shows a toast naming when the period ends and starts
+ * MainActivity. Whenever the activity resumes while a stored period is still running, the toolbar
+ * subtitle shows its end time; otherwise the subtitle is cleared. The up arrow closes the activity.
  */
 package callfilter.app;
 
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import binding.ActivityCacheBinding;
@@ -47,6 +49,11 @@
      * of contentBinding.
      */
     public ActivityCacheBinding binding;
+
+    /** Preferences file that holds the disable end time. */
+    private static final String SETTINGS_PREFS = "Settings";
+    /** Key of the end time, in epoch milliseconds, after which security is active again. */
+    private static final String DISABLE_KEY = "disable";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,51 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Refreshed on every resume, not only in onCreate: after an option is chosen this activity
+        // stays behind MainActivity, and coming back to it should show the new end time.
+        showActiveDisablePeriod();
+    }
+
+    /**
+     * Shows the end of a disable period that is still running as the toolbar subtitle, or clears
+     * the subtitle when nothing is stored or the stored end is not later than the current time.
+     */
+    private void showActiveDisablePeriod() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        long disableUntil = readDisableUntil();
+        if (disableUntil > System.currentTimeMillis()) {
+            actionBar.setSubtitle(formatDisableEnd(disableUntil));
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Reads the stored end time in epoch milliseconds, or 0 when no preferences object is
+     * returned or nothing has been stored yet; 0 always lies in the past.
+     */
+    private long readDisableUntil() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(DISABLE_KEY, 0L);
+    }
+
+    /**
+     * Formats an end time in epoch milliseconds with the default locale and time zone. The date
+     * is included because a period can end on another day.
+     */
+    private String formatDisableEnd(long disableUntil) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(disableUntil));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         e_2.f("item", item);
         if (item.getItemId() == android.R.id.home) {
@@ -171,26 +223,30 @@
     /**
      * Stores an end time rather than a duration: the current epoch time in milliseconds plus
      * duration, so duration is taken in milliseconds. For example, a call with 3600000 at a
-     * current time of 1000000 stores 4600000 under "disable".
+     * current time of 1000000 stores 4600000 under "disable". The toast names that end time on a
+     * second line, and the toolbar subtitle shows it when this activity resumes.
      */
     public final void disableSecurityFor(long duration) {
         // Wrapping currentTimeMillis in a Date and reading getTime gives back the same millisecond
         // value.
         long time = new Date(System.currentTimeMillis()).getTime();
         long disableUntil = time + duration;
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
         // The editor is null-guarded; if no preferences object is returned, nothing is stored but
         // the toast and navigation still happen.
         SharedPreferences.Editor editorEdit = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (editorEdit != null) {
-            editorEdit.putLong("disable", disableUntil);
+            editorEdit.putLong(DISABLE_KEY, disableUntil);
         }
         if (editorEdit != null) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, without blocking the UI thread.
             editorEdit.apply();
         }
-        Toast.makeText(getApplicationContext(), getString(R.string.sDisableSecurityToast), Toast.LENGTH_SHORT).show();
+        // The end time goes on its own line so it reads cleanly whatever the message text ends
+        // with.
+        String toastText = getString(R.string.sDisableSecurityToast) + "\n" + formatDisableEnd(disableUntil);
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
         // A new MainActivity is started from the application context; this activity is not
         // finished here.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
